The Ndebele Ezesikhathi Sokuzalwa KweNkosi hymn list keeps losing the reader's place. Each new visit starts at the first title, even if the reader opened a hymn far down the list last time. Coming back to the list after a preference change also throws it to the top.

A fresh visit should bring the last hymn opened from this list into view, including after the app has been closed. A refresh after a preference change should leave the list where it was. Rotating the screen must not move it, and tapping a title must open the same hymn as today.

The list has two separate ways of forgetting where the reader is. The first is in onCreateView: it calls setUpAdapter and returns the view, and nothing there asks for any particular row. The second is in onResume: when ScreenAppearanceHelper.isPreferencesChanged is set, it calls setUpAdapter, which builds a new adapter and hands it to recyclerView.setAdapter. Swapping an adapter that way drops all laid-out rows, and the linear layout manager then has nothing to anchor on, so it starts again from row 0.

The second case is worse than it first looks. The comment in onResume says the flag is only read there and never cleared, so the adapter is replaced on every resume while the flag stays set. A reader who changes a preference and then goes back and forth between the list and hymns can be sent to the top each time, not just once.

The fresh visit matters because NdebeleHymnsListsActivity opens this list with a newly constructed fragment. Nothing held in an instance field can carry over from one visit to the next. The memory has to live outside the fragment, and to survive closing the app it has to be on disk, so SharedPreferences is the natural size of tool for one string. I give it a file of its own. The app's display settings are probably kept in preferences as well, and something probably watches them to set the flag, so I don't want a bookmark written among them.

For what to store, the choices are the row, the hymn number or the title. A stored row would need a bounds check and would silently point at another hymn if the array were ever reordered. The title fits the way this code already works: the click listener turns titles into indexes with Arrays.asList and indexOf. Looking up a title that no longer exists gives -1, and so does looking up null when nothing has been stored yet, so a single test for row >= 0 covers both the first ever visit and a title that has since been reworded.

Duplicate titles would resolve to the earlier row. That agrees with the listener, which numbers the hymn from the first matching index too, so the remembered row and the hymn that opens cannot disagree. I don't need to handle this specially.

The title should be written only when a hymn really opens. The switch ends at case 31, and a number outside its cases starts nothing. If I saved the title ahead of the switch, such a tap would move the bookmark to a hymn nobody read. A default branch that returns, with the write placed after the switch, gives the right rule: every case that breaks has called startActivity, and everything else leaves the old bookmark alone. The extras and the activity started for each case are untouched. I use apply, so the tap does not wait for the disk.

For the refresh, I considered reading the first visible position and scrolling back to it with an offset. Getting that offset right means accounting for padding, margins and decorations. The layout manager already does that sum in onSaveInstanceState and onRestoreInstanceState, so I take its state before setUpAdapter and give it back after. The alternative of clearing the shared flag here is not safe, because the flag is static and other screens probably read it as well; clearing it would also still lose the place on the first refresh.

There is an ordering trap on a fresh visit while the flag is set. onCreateView requests the scroll, and then onResume rebuilds the adapter before any layout has happened. At that moment the list has no children, so there is no place worth saving, and restoring an empty state could only get in the way of the request. So when getChildCount is 0 I just set the adapter and stop. The requested scroll stays pending in the layout manager across the swap and is used at the first layout.

Rotation needs care too. The RecyclerView has an id, since it is looked up by R.id.fragment_hymns_lists_recycler_view, so its scroll position comes back with the saved view state. An extra scroll to the last opened hymn could override that and jump away from where the reader was browsing. Testing savedInstanceState for null alone is fragile, because some versions of the fragment library may pass null when the fragment itself has saved nothing. I therefore save an explicit boolean in onSaveInstanceState and skip the jump when it is true. It records recyclerView != null, so a fragment saved before its view ever existed still counts as a fresh visit.

Take a reader who opens the title at row 17, which is hymn 26 since numbering is 9 plus the row index. Under the present lines, the next visit runs setUpAdapter, returns the view and shows row 0 at the top. With the new lines the title is stored after the activity starts; on the next visit indexOf returns 17 and scrollToPosition(17) brings that row into view. If the reader has never opened anything, getString returns null, indexOf returns -1 and the list starts at row 0 as it does now.

For the refresh, suppose row 10 is at the top, partly scrolled off, and the flag is set. Today onResume replaces the adapter and the list lands on row 0. With the new lines the saved state holds row 10 and its offset, the adapter is replaced so that every row binds again, and the restored state puts row 10 back where it was. If a preference change alters the row height, the same row still leads the list, which is what the reader would expect.

Tests should pin down four things: a fresh fragment with a stored title scrolls to its row, an unknown or missing title leaves the list at the top, a resume with the flag set keeps the first visible row, and a recreated fragment keeps its browsing position rather than jumping to the last opened hymn. The comments on the class and on setUpAdapter need to follow, since onResume no longer calls setUpAdapter directly.

@@ -4,14 +4,18 @@
  * passing hymn number 9 plus the row index. onCreateView inflates the shared list layout, sets a
  * linear layout manager and calls setUpAdapter, which attaches a new adapter bound to the click
  * listener field. The click listener turns the tapped row's adapter position back into an index
- * through the title array before numbering it. onResume rebuilds the adapter while the static
- * ScreenAppearanceHelper.isPreferencesChanged flag is set, and always restyles the stored root
- * view and list.
+ * through the title array before numbering it, and remembers the title once its hymn is opened, so
+ * that the next fresh visit starts at that row. onResume rebuilds the adapter, keeping the scroll
+ * position, while the static ScreenAppearanceHelper.isPreferencesChanged flag is set, and always
+ * restyles the stored root view and list.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      * The receiving activity has to read the hymn number with this exact key.
      */
     public static final String EXTRA_HYMN_ID_2 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_2";
+
+    /**
+     * Preferences file and key for the title of the last hymn opened from this list. The file is
+     * used for nothing else, which keeps the bookmark apart from the app's settings.
+     */
+    private static final String LAST_OPENED_PREFERENCES = "ndebele_hymns_ezesikhathi_sokuzalwa_last_opened";
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+
+    /**
+     * Marks a saved instance state whose list was already on screen.
+     */
+    private static final String STATE_LIST_SHOWN = "list_shown";
 
     /**
      * Both are assigned in onCreateView and reused by onResume, so they are null before the first
@@ -62,17 +78,60 @@
         // size, so it skips measuring itself again.
         recyclerView.setHasFixedSize(true);
         setUpAdapter();
+        // A recreated list gets its scroll position back from the saved view state, so only a
+        // fresh visit goes to the last opened hymn.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            scrollToLastOpenedHymn();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, recyclerView != null);
+    }
+
     /**
      * A new adapter is created on each call and replaces the old one, which forces every row to
-     * bind again. onResume uses this after a preference change.
+     * bind again. It also sends a list that is already laid out back to the top, so onResume goes
+     * through rebuildAdapterInPlace instead.
      */
     private void setUpAdapter() {
         NdebeleHymnsEzesikhathiSokuzalwaKweNkosiListAdapter adapter = new NdebeleHymnsEzesikhathiSokuzalwaKweNkosiListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter after a preference change without moving the list.
+     */
+    private void rebuildAdapterInPlace() {
+        // Before the first layout there is no position to keep, and a scroll requested in
+        // onCreateView is still pending.
+        if (recyclerView.getChildCount() == 0) {
+            setUpAdapter();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Leaves the list at the top when no title is stored or the stored one is no longer listed.
+     */
+    private void scrollToLastOpenedHymn() {
+        String title = lastOpenedPreferences().getString(KEY_LAST_OPENED_TITLE, null);
+        int row = Arrays.asList(NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi).indexOf(title);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    private SharedPreferences lastOpenedPreferences() {
+        return requireContext().getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -188,7 +247,11 @@
                 intent.putExtra(EXTRA_HYMN_ID_2, 31);
                 startActivity(intent);
                 break;
-        }
+            default:
+                // No hymn was opened, so the remembered one stays.
+                return;
+        }
+        lastOpenedPreferences().edit().putString(KEY_LAST_OPENED_TITLE, nameOfHymn).apply();
     };
 
     @Override
@@ -198,7 +261,7 @@
         // The shared static flag is only read here, never cleared, so the adapter is replaced on
         // every resume for as long as it stays set.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            rebuildAdapterInPlace();
         }
 
         // Called on every resume, after any rebuild, with the root view and list saved in
